Every FLOAT report column is declared NOT NULL with a numeric default, so the schema cannot hold a floating value that is simply unknown. An optional amount, for example a second price that was never entered, is stored as 0.0 and cannot be told apart from a real zero. Table definitions need a way to declare such a column as nullable, so that a missing value stays NULL in the database. Copies of a column, including aliased ones used in views, must keep this setting. Existing columns must produce exactly the same definitions as today.

Today the schema text for a floating column comes entirely from toColumnDef. It builds a default clause by concatenating defaultValue into " DEFAULT '...'", always appends " NOT NULL", and puts both after the column's string form and type.getSqlName(). There is no branch at all: whatever column is built through this class, the database gets a mandatory value with a numeric default. The class has no field that could say otherwise, and the constructors only take an id, an optional default and a RoundingKind, or a column to copy with an optional id and table alias.

That is fine for totals, rates and quantities, where zero is a sensible starting point. It is awkward for values that are genuinely optional. Tables built from these columns include things like a second sale price or an automatic discount rate on an account; if such a value has not been set, the only thing the row can store is the default, and afterwards nothing distinguishes "not entered" from "entered as zero". A nullable FLOAT column is the normal way to express that, and this class is the one place that decides what a FLOAT definition looks like, so the option belongs here.

I want the option to be opt-in and explicit at construction time, because the column objects are declared once as final fields on the table classes and used to emit CREATE statements. I will keep a private boolean nullable, defaulting to false, so every existing constructor and every existing declaration keeps producing the same definition. A new constructor taking an id, a RoundingKind and a nullable flag covers the new case. It calls setDefaults with 0.0, like the two-argument constructor, and then stores the flag.

I considered adding the flag to the constructor that also takes a default value, but a nullable column with a numeric default is contradictory: if the definition still said DEFAULT '0.0', an insert that omits the column would write zero again, which is exactly what the option is supposed to avoid. So the nullable constructor has no default parameter, and getDefaultValue simply reports 0.0 for it, as it does for the plain two-argument constructor. I also prefer a constructor over a setter because a setter on a shared final column object could be flipped after the CREATE text was already produced, and the class has no setters of its own today.

The copy constructors matter. Views copy columns by DoubleColumn(column), DoubleColumn(column, tableAlias) and DoubleColumn(id, column, tableAlias); each of them currently copies only defaultValue and leaves the rest to the SqlColumn copy constructor. If I add the field and forget them, an aliased copy of a nullable column would silently claim to be NOT NULL. Each of the three will copy the flag through a new public isNullable getter, the same way they read getDefaultValue. The getter is also what other code will use if it needs to know whether a NULL can come back from a query on that column.

In toColumnDef the two clauses become a small if/else. For a non-nullable column the strings stay character for character what they are now, so the comment about DEFAULT '0.0' stays true and I will move it inside that branch and say it applies to non-nullable columns. For a nullable column the default clause becomes " DEFAULT NULL" and the nullability clause becomes an empty string. I avoid writing a bare " NULL" constraint: it is accepted by some databases but not part of every dialect's column grammar, while leaving out NOT NULL is accepted everywhere and already means the column may be empty. The final assembly of s and the addComma handling stay as they are.

As an example, take the existing column new DoubleColumn("discTotalIncVat", SqlColumn.RoundingKind.General). Its definition today is the column's string form, a space, the SQL type name, then " DEFAULT '0.0' NOT NULL" and a comma when addComma is true. After the change it is exactly the same, because nullable is false. A column created as new DoubleColumn("salePrice2", RoundingKind.Purchase, true) would instead end in " DEFAULT NULL," with no NOT NULL, and the type name in between still comes from type.getSqlName().

formatValue and roundValue take a primitive double, so they never see NULL and I leave them alone. Reading a NULL into a double is a concern of whoever loads rows; the SQL builders inherited from SqlColumn probably wrap these columns in ROUND and arithmetic, where a NULL simply propagates, which is the intended meaning of "unknown". Whether any of those builders should coalesce nullable columns is something to check separately; nothing here forces a change there.

Nothing about the rounding kind changes. setDefaults still overrides the General rounding stored by the superclass constructor, and the new constructor goes through it, so a nullable Purchase column formats and rounds exactly like a non-nullable one. The file header describes what the class is for, so I will add a sentence there saying a column can be declared nullable and what that does to its definition, so the header does not imply every column is mandatory.

Existing tables on disk are not affected: definitions are only emitted when a table is created, and no existing declaration changes. Turning an existing column nullable would require a migration, but that is a decision for the table classes, not for this one.

A test should pin down three things: that toColumnDef(true) and toColumnDef(false) for a column built with the old constructors still end in " DEFAULT '0.0' NOT NULL," and " DEFAULT '0.0' NOT NULL)" respectively; that a nullable column ends in " DEFAULT NULL," and " DEFAULT NULL)" with no NOT NULL anywhere; and that each of the three copy constructors, with and without a table alias, reports isNullable as true when the source was nullable and false otherwise.

@@ -3,6 +3,8 @@
  * formatter and the number of fraction digits from the shared GlobalVars settings. formatValue and
  * roundValue apply those settings to Java values, while the SQL builders inherited from SqlColumn
  * use the same kind for their ROUND calls, so values on screen and in query results round alike.
+ * A column may also be declared nullable; its definition then lets missing values stay NULL
+ * instead of forcing the numeric default, and copies of the column keep that setting.
  */
 package app.report;
 
@@ -17,6 +19,9 @@
 
     private double defaultValue;
 
+    // False for every column unless it is created through the nullable constructor.
+    private boolean nullable;
+
     public DoubleColumn(String id, RoundingKind roundingKind) {
         super(id, ColumnType.Double);
         setDefaults(0.0, roundingKind);
@@ -27,19 +32,29 @@
         setDefaults(defaultValue, roundingKind);
     }
 
+    // A nullable column has no numeric default in its definition, so none can be passed here.
+    public DoubleColumn(String id, RoundingKind roundingKind, boolean nullable) {
+        super(id, ColumnType.Double);
+        setDefaults(0.0, roundingKind);
+        this.nullable = nullable;
+    }
+
     public DoubleColumn(DoubleColumn column) {
         super(column);
         this.defaultValue = column.getDefaultValue();
+        this.nullable = column.isNullable();
     }
 
     public DoubleColumn(String id, DoubleColumn column, String tableAlias) {
         super(id, column, tableAlias);
         this.defaultValue = column.getDefaultValue();
+        this.nullable = column.isNullable();
     }
 
     public DoubleColumn(DoubleColumn column, String tableAlias) {
         super(column, tableAlias);
         this.defaultValue = column.getDefaultValue();
+        this.nullable = column.isNullable();
     }
 
     private void setDefaults(double dv, RoundingKind roundingKind) {
@@ -50,6 +65,10 @@
 
     public double getDefaultValue() {
         return defaultValue;
+    }
+
+    public boolean isNullable() {
+        return nullable;
     }
 
     public String formatValue(double val) {
@@ -109,10 +128,18 @@
     }
 
     public String toColumnDef(boolean addComma) {
-        // Concatenating a double writes 0.0 for the zero default, so the definition reads DEFAULT
-        // '0.0'.
-        String defaultVal = " DEFAULT '" + defaultValue + "'";
-        String isNull = " NOT NULL";
+        String defaultVal;
+        String isNull;
+        if (nullable) {
+            // Missing values stay NULL; leaving out NOT NULL is enough to allow them.
+            defaultVal = " DEFAULT NULL";
+            isNull = "";
+        } else {
+            // Concatenating a double writes 0.0 for the zero default, so a non-nullable
+            // definition reads DEFAULT '0.0'.
+            defaultVal = " DEFAULT '" + defaultValue + "'";
+            isNull = " NOT NULL";
+        }
         String s = this + " " + type.getSqlName() + defaultVal + isNull;
         return addComma ? s + "," : s + ")";
     }
